Sprite3D contains code that turns a light into tangent-space vectors for normal mapping, but no sprite can use it. Nothing in the drawing runs it, the light is fixed, and the light comes out pointing the wrong way even for an untransformed sprite.

Let callers switch normal-map lighting on per sprite, off by default, and choose the light in eye space, either as a point or as a direction. The light vectors must be right for the sprite's current transform in both the opaque and the alpha draw. A context without GL11, or a transform that cannot be inverted, must not break drawing.

The light code in this class is complete in outline and dead in practice. drawNormalMap is private, and neither draw path runs it: in drawALpha and in the opaque branch of onManagerDraw, applyTransform is followed by the model's own setup with no light step between. The light is a private array holding 0, 0, 20 with no way to set it. So a caller with a model that carries tangent data can neither ask for the light vectors nor say where the light is.

Simply calling the method would not be enough, because its arithmetic is wrong. It reads the modelview matrix into sixteen floats, inverts it, and then picks entries 0 to 8 of the result as though they were a packed three by three matrix stored by rows. An OpenGL matrix, and what android.opengl.Matrix produces, is four by four and stored by columns. Entries 3 and 7 belong to the bottom row and are zero for any ordinary transform, yet they are used here as rotation terms.

The identity matrix shows it best. Its inverse has ones at 0, 5, 10 and 15. With the light at (0, 0, 20), the present lines compute x as entry 2 times 20, which is 0, y as entry 5 times 20, which is 20, and z as entry 8 times 20, which is 0. A light straight along z becomes (0, 20, 0), a light from above, although nothing has been transformed at all. Multiplying the whole matrix by (0, 0, 20, 1) gives (0, 0, 20, 1), as it should.

Translation is the second fault. Take a sprite moved to z = -10 in eye space. The inverse carries +10 in entry 14, which the present lines never read, so they still yield (0, 20, 0). The full product gives (0, 0, 30), which is right: the light is 20 units on one side of the eye and the sprite 10 on the other. For a point light that offset matters, since two sprites at different places see it from different angles.

I could correct the nine indices by hand and add the three translation terms. Matrix.multiplyMV does precisely that, knows the storage order, and comes from a class this file already uses for invertM. It wants a four-component vector, and that turns out to be useful, because the fourth component is what separates a point from a direction. With 1 the translation applies, and with 0 it drops out. So lightPos grows to four floats, and the point and direction setters differ only in the last one.

The coordinate space needs stating clearly. The existing comment speaks of world space, but the inverse of the modelview matrix takes eye space to object space. I keep eye space, because it is what the matrix at hand can serve, and I say so in the comments on the field and the setters. The default of (0, 0, 20) is then a light behind the viewer, a sensible headlight. A caller who thinks in world coordinates has to apply the camera transform first.

The switch is a boolean on the sprite in the style of setAlphaTest, and it starts as false in the constructor. That matters because GameNode3D builds sprites through createSprite with nothing but a model, and those must draw as they do today. With the switch off, each draw path gains one test of a field and makes no extra GL call. I also prefer an explicit switch to guessing from the model whether it has tangent data.

The place of the call is fixed by what it reads. It has to come after applyTransform, since only then does the modelview matrix include the sprite's own transform, and before applyVertices, so that the buffer is filled by the time the model sets up its arrays. Both paths need it. A sprite that is faded or blended goes to the renderer's cache and is probably drawn later through drawALpha; if only the opaque branch had the step, a sprite would lose its lighting the moment it began to fade.

It is tempting to skip the refill when neither the light nor the matrix has changed since the sprite's last draw. That would be wrong, because the vectors live in the model's buffer and two sprites may share one model. The second sprite would overwrite the vectors of the first, and the first would then trust its own record and draw with the wrong light. Filling the buffer immediately before each draw is the safe rule, and I put the reason in the method's comment.

Because the method would now run every frame for every lit sprite, its allocations count. Today each call creates two arrays of sixteen floats and one of three, which on a phone means steady garbage during rendering. I move them into fields of the sprite. Static arrays would save a little memory, but they would tie all sprites to a single drawing thread, an assumption I need not make. Keeping the name objectSpaceLight means the code that multiplies it with the tangent matrices can stay as it is.

Two failures need an answer once this runs inside a draw. The cast to GL11 throws ClassCastException on a context that offers only GL10, so I test for GL11 first and return. The result of invertM is ignored at present, so a sprite scaled to zero on some axis, which is easy to reach in a shrinking animation, would use whatever the inverse array holds. I now check it and leave the buffer alone. In both cases the sprite still draws, only with the light vectors the buffer already had.

I do not normalise the vectors. The present code does not, and the length carries the distance to the light for a point, divided by the sprite's scale: at a uniform scale of 2 and no translation, the default light becomes (0, 0, 10). Whether the model wants unit vectors depends on how it hands the buffer to OpenGL, and that still has to be checked, along with whether it passes the buffer on in its draw at all. This class's part is to supply correct directions. The setter's comment also says that the model must carry its inverse tangent matrices, since a sprite cannot make them up.

A test can drive this with a stub GL11 whose glGetFloatv returns a chosen matrix, and a model whose tangent blocks are identities, so that the buffer shows the object-space light directly. The identity matrix must give (0, 0, 20) and the move to z = -10 must give (0, 0, 30). A quarter turn about y is worth pinning too, because the identity cannot tell a matrix from its transpose: the default light must become (-20, 0, 0), where the present lines give (20, 20, -20).

The same stub can cover the rest. A direction of (0, 0, 1) must stay (0, 0, 1) under any pure translation. A matrix of zeros and a context that is only GL10 must leave the buffer as it was and still reach the model's draw. With the switch left alone, glGetFloatv must never be called on behalf of the light in either path. Finally, two sprites sharing one model at different positions, drawn in turn, must each find their own vectors in the buffer at the moment of their draw.

@@ -1,8 +1,9 @@
 /*
  * 3D node that draws a textured model: a fully opaque, non-blended sprite is drawn at once under
  * its own transform, with optional alpha testing, while any other is handed to the renderer's
- * cache. drawALpha draws the model with the node's colour and alpha. drawNormalMap turns a fixed
- * light position into per-index tangent-space light vectors in the model's buffer.
+ * cache. drawALpha draws the model with the node's colour and alpha. With normal mapping switched
+ * on, both ways of drawing first turn the sprite's light, a point or a direction in eye space, into
+ * per-index tangent-space light vectors in the model's buffer.
  */
 package com.solbelor.glengine3d.engine.world3d.node.sprite;
 
@@ -25,10 +26,21 @@
 
     private boolean _alphaTest;
 
-    /**
-     * Transformed by the inverse of the current modelview matrix in drawNormalMap.
-     */
-    private float lightPos[] = { 0.0f, 0.0f, 20.0f };
+    private boolean _normalMapping;
+
+    /**
+     * The light in eye space, as a homogeneous vector: the last component is 1 for a point and 0 for
+     * a direction. Transformed by the inverse of the current modelview matrix in
+     * moveLightToObjectSpace.
+     */
+    private final float lightPos[] = { 0.0f, 0.0f, 20.0f, 1.0f };
+
+    /**
+     * Work arrays of the light calculation, kept so that drawing allocates nothing.
+     */
+    private final float _modelview[] = new float[16];
+    private final float _invModelview[] = new float[16];
+    private final float objectSpaceLight[] = new float[4];
 
     // --------------------
     // constructor & initialization
@@ -37,6 +49,7 @@
 	super();
 	setModel(model);
 	_alphaTest = false;
+	_normalMapping = false;
     }
 
     // --------------------
@@ -53,6 +66,9 @@
 
 	gl.glColor4f(_modify.r, _modify.g, _modify.b, _modify.alpha);
 	applyTransform(gl);
+	if (_normalMapping) {
+	    drawNormalMap(gl);
+	}
 	_model.applyVertices(gl);
 
 	// texture坐标数据
@@ -70,6 +86,40 @@
 
     public void setAlphaTest(boolean alphaTest) {
 	_alphaTest = alphaTest;
+    }
+
+    /**
+     * Switches the light vectors for normal mapping on or off; they are off by default. The model
+     * must carry its inverse tangent matrices when this is on.
+     */
+    public void setNormalMapping(boolean normalMapping) {
+	_normalMapping = normalMapping;
+    }
+
+    public boolean isNormalMapping() {
+	return _normalMapping;
+    }
+
+    /**
+     * Makes the light a point at the given position in eye space. The default is (0, 0, 20).
+     */
+    public void setLightPosition(float x, float y, float z) {
+	setLight(x, y, z, 1.0f);
+    }
+
+    /**
+     * Makes the light a direction, as of a light infinitely far away. The vector is in eye space and
+     * points from the sprite towards the light.
+     */
+    public void setLightDirection(float x, float y, float z) {
+	setLight(x, y, z, 0.0f);
+    }
+
+    private void setLight(float x, float y, float z, float w) {
+	lightPos[0] = x;
+	lightPos[1] = y;
+	lightPos[2] = z;
+	lightPos[3] = w;
     }
 
     // --------------------
@@ -98,6 +148,9 @@
 
 		GLHelper.disableColorArray(gl);
 		applyTransform(gl);
+		if (_normalMapping) {
+		    drawNormalMap(gl);
+		}
 		if (_alphaTest) {
 		    // Fragments with alpha of 0.1 or less are discarded; alpha testing is turned off again
 		    // after the draw.
@@ -128,23 +181,29 @@
 	}
     }
 
+    /**
+     * Moves the light from eye space to the object space of the current modelview matrix.
+     *
+     * @return false if the matrix cannot be inverted, e.g. for a sprite scaled to zero
+     */
+    private boolean moveLightToObjectSpace(GL11 gl11) {
+	gl11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, _modelview, 0);
+	if (!Matrix.invertM(_invModelview, 0, _modelview, 0)) {
+	    return false;
+	}
+	Matrix.multiplyMV(objectSpaceLight, 0, _invModelview, 0, lightPos, 0);
+	return true;
+    }
+
+    /**
+     * Fills the model's light buffer for the current transform. The model may be shared with other
+     * sprites, so this has to run before every draw. The buffer is left as it is if the context does
+     * not implement GL11 or the modelview matrix cannot be inverted.
+     */
     private void drawNormalMap(GL10 gl) {
-
-	// Fails with ClassCastException unless the context implements GL11.
-	GL11 gl11 = (GL11) gl;
-
-	float[] matrix = new float[16];
-	float[] invMatrix = new float[16];
-	gl11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix, 0);
-	Matrix.invertM(invMatrix, 0, matrix, 0);
-
-	float objectSpaceLight[] = new float[3];
-
-	// move light from perspective of world space
-	// to target space
-	objectSpaceLight[0] = invMatrix[0] * lightPos[0] + invMatrix[1] * lightPos[1] + invMatrix[2] * lightPos[2];
-	objectSpaceLight[1] = invMatrix[3] * lightPos[0] + invMatrix[4] * lightPos[1] + invMatrix[5] * lightPos[2];
-	objectSpaceLight[2] = invMatrix[6] * lightPos[0] + invMatrix[7] * lightPos[1] + invMatrix[8] * lightPos[2];
+	if (!(gl instanceof GL11) || !moveLightToObjectSpace((GL11) gl)) {
+	    return;
+	}
 
 	float[] invTargentMatrix = getModel().invTargentMatrix;
 	// Each index i reads nine entries starting at i*9 and writes three floats starting at i*3;
